The lookup of a calendar day cell's four children repeats the same find, null check and bail-out for each view. A shared `id` variable, reassigned inside each call argument, decides which view the error names. Each lookup should state its own view ID, while the lookup order and the error message stay exactly as they are.

Today `bind` declares one `int id` and runs four nearly identical steps inside a labeled block. Each step assigns `id` inside the `ViewBindings.findChildViewById` argument, casts the result, and breaks out of `missingId` if it is null. After the block, `id` is whatever was assigned last, and that value is turned into a resource name for the `NullPointerException`. The error is correct only because every step remembers to write `id = ...` inside the call. A new child, or a copy-paste that drops that assignment, would quietly report the wrong view. The labeled break and the long comment explaining it exist only to manage this shared variable.

I want a private static helper that takes the root and one ID, looks the child up, and throws the same exception with the same message when the child is absent. `bind` then reads as four one-line lookups followed by the constructor call. Each ID appears once, right where it is used, so no shared state carries the ID from the lookup to the error. I keep the cast at each call site, as the current lookups do, and have the helper return a plain `View`. I could instead make the helper generic like `findChildViewById`, but a plain `View` keeps the call sites close to how they look now. It also makes the `ImageView` and `TextView` types visible where the fields are bound.

Behaviour must not move. The lookups still run in the order icon, day, max, min, and the first missing one stops the rest. The message is still "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)` for that ID. The constructor call and its argument order are unchanged. A test should inflate a layout missing only `tv_day` and check that the message names `tv_day`. It should also check that a complete layout binds all four fields.

For example, if `img_icon` is present and `tv_day` is absent, the present code breaks out with `id` last set to `R.id.tv_day` and throws with tv_day's resource name. With the helper, the second call, given `R.id.tv_day`, throws that same exception, and `tv_max_temp` and `tv_min_temp` are never looked up, just as before.

@@ -74,37 +74,28 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID's
+     * resource name when it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CalendarDayViewBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view ID, reported if that view is missing.
-        int id;
-        missingId: {
-            ImageView imgIcon = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.img_icon);
-            if (imgIcon == null) {
-                break missingId;
-            }
-
-            // Example: if tv_day is absent, id was last set to R.id.tv_day here, so the message
-            // names tv_day even though img_icon was found.
-            TextView tvDay = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_day);
-            if (tvDay == null) {
-                break missingId;
-            }
-
-            TextView tvMaxTemp = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_max_temp);
-            if (tvMaxTemp == null) {
-                break missingId;
-            }
-
-            TextView tvMinTemp = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_min_temp);
-            if (tvMinTemp == null) {
-                break missingId;
-            }
-
-            return new CalendarDayViewBinding((LinearLayout) rootView, imgIcon, tvDay, tvMaxTemp,
-                    tvMinTemp);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looked up in the order icon, day, max, min; the first missing view is reported.
+        ImageView imgIcon = (ImageView) requireChild(rootView, R.id.img_icon);
+        TextView tvDay = (TextView) requireChild(rootView, R.id.tv_day);
+        TextView tvMaxTemp = (TextView) requireChild(rootView, R.id.tv_max_temp);
+        TextView tvMinTemp = (TextView) requireChild(rootView, R.id.tv_min_temp);
+        return new CalendarDayViewBinding((LinearLayout) rootView, imgIcon, tvDay, tvMaxTemp,
+                tvMinTemp);
     }
 }
